The video call view can only show the local preview as a small corner window or hide it. The layout code already has a full-screen branch for the preview, but the flag that selects it is private and never set, so callers cannot enlarge the preview. Screens also have no way to learn when the preview's state changes. Finally, the view does not save the preview's visibility or size, so recreating the activity silently resets what the user chose.

Callers need to be able to switch the preview between corner and full screen, and to read that size. They should be told about any visibility or size change made through the view. Both choices should survive a saved instance state.

Today the local preview lives in topLocalContainer inside localFrame, and three layouts are applied to that container. applyLocalVisibleLayout gives it smallLocalParams when the private flag localHidden is false. It gives it fullScreenParams when the flag is true. applyLocalHiddenLayout shrinks it to hiddenLocalParams and clears the background of localViewFrame, and isLocalVisible later reads that background. Nothing in the class ever assigns localHidden, and it is private, so the full-screen branch is unreachable. No caller can ask for a full-screen preview, even though the params for it are built in initLayoutParams and the layout branch exists.

The flag's name also works against it. The field comment says true means full screen, but the name says "hidden", which clashes with applyLocalHiddenLayout, the real hiding path. Since the field is private, I will rename it to localFullScreen and rewrite its comment. The comment will say that the value is kept while the preview is hidden, so that showing it again returns to the same size. The condition in applyLocalVisibleLayout and the comment just below it change to the new name. That comment still reads correctly: with the preview in the top container the flag picks between corner and full screen, and otherwise the remote container is laid out full screen.

For the caller-facing part I want a small, explicit surface. isLocalFullScreen reads the flag, and setLocalFullScreen(boolean) changes it. toggleLocalFullScreen is a convenience for a tap handler. Callers must use these by name, so the names are part of the feature. setLocalFullScreen returns early when the value does not change. Otherwise it stores the value and re-applies the visible layout if the preview is currently visible. A hidden preview keeps its hidden params, and the new size applies the next time switchLocalVideo shows it. Because applyLocalVisibleLayout already reads the flag, nothing else is needed to resize the container.

I also considered exposing the flag as a plain setter without re-applying the layout. A caller would then have to call switchLocalVideo twice to see the effect, which would flash the preview and swap the exchange icon back and forth. Re-applying the visible layout avoids both. Re-applying is also harmless when the preview sits in the bottom container. In that case applyLocalVisibleLayout only lays remoteContainer out with fullScreenParams again, and it again sets the transparent background and enables localViewFrame, both of which were already true.

The walk-through is simple. With the preview visible in the corner, calling setLocalFullScreen(true) today is impossible. With the new lines it stores true and sees isLocalVisible() return true. It then calls applyLocalVisibleLayout, which runs localFrame.updateViewLayout(topLocalContainer, fullScreenParams). If the user then taps the exchange button, switchLocalVideo finds the preview visible, shrinks it with hiddenLocalParams and shows the cuton icon. The flag stays true. A second tap calls applyLocalVisibleLayout again, which picks fullScreenParams rather than the 120x160 or 140x115 dp corner window.

Screens also need to follow these changes: to move their own controls, for example, or to change how the remote tap behaves while the preview covers the remote video. The existing OnVideoTapListener is defined elsewhere, and I do not want to depend on what its methods are. Instead I will add a small nested interface, OnLocalModeChangeListener, with onLocalModeChanged(boolean visible, boolean fullScreen), plus a setter next to setEvent. A private notifyLocalModeChanged passes isLocalVisible() and localFullScreen when a listener is set.

The notification fires from three places. switchLocalVideo fires it after it shows or hides the preview. setLocalFullScreen fires it after a real change. The state restore fires it as well. Calling isLocalVisible() through the normal virtual call matters, because the meeting subclass overrides isLocalVisible and applyLocalHiddenLayout as final methods. Going through the overrides keeps the reported visibility consistent with how that subclass tracks it. For the same reason I leave isLocalVisible and the background handling exactly as they are. The subclass and probably other helpers rely on them, and moving visibility into a field would split the truth between two places.

switchLocalVideo currently picks the icon in two separate branches. The restore path needs the same choice, so I will move it into a private updateExchangeIcon(boolean), keeping the same mapping. The cutout selector means shown and the cuton selector means hidden. Apart from the new notification at the end, switchLocalVideo behaves the same: same layout calls, same icons, same order.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding three entries: the parent's state under one key, the visibility under a second key, and the full-screen flag under a third. Visibility is written only when localViewFrame exists. A view built in code never runs onFinishInflate, so its fields stay null, and isLocalVisible would throw. On restore, a Parcelable that is not a Bundle is passed straight to the parent. Otherwise the parent gets its own saved state back, the flag is restored, and the visibility is applied only when it was saved and the views exist.

Applying the restored visibility reuses switchLocalVideo when it differs from the current state, so the layout and the exchange icon change together and the listener hears about it once. When the visibility already matches and the preview is visible, applyLocalVisibleLayout runs again so the restored size takes effect. The listener is then told. Take a saved state of not visible and full screen, restored into a freshly inflated view where the background comes from the layout. If that background makes isLocalVisible return true, the view hides the preview through switchLocalVideo and sets the cuton icon. A later show then uses fullScreenParams. If the saved visibility is true and the current visibility is true, no icon changes, and the container simply gets the size matching the saved flag.

There are some edge cases. Android saves view state only for views with an id, so a screen whose XSPShowVideo has no id keeps today's behaviour of starting fresh. The restore probably runs after onFinishInflate, because instance state is restored after the hierarchy is inflated, but the null check keeps it safe either way. Restoring also calls the overridden applyLocalHiddenLayout in the meeting subclass, which is what that subclass expects from switchLocalVideo today. destroyVideoView does not touch the size flag, so a view reused for a later call keeps the user's last choice. That is consistent with it being kept across hiding.

I also have to keep the comments true. The class header says visibility is kept only in the background of localViewFrame. That is still the case, but the header should now mention the separate size flag and the saved state. The renamed field's comment is rewritten. The comment inside applyLocalVisibleLayout changes only by the flag's name.

A test should pin down several behaviours. setLocalFullScreen(true) on a visible preview gives topLocalContainer fullScreenParams, and false returns it to smallLocalParams. Hiding and showing keeps the chosen size. The listener receives (true, true) after enlarging a visible preview and (false, true) after hiding it. Setting the same value twice notifies only once. A save and restore round trip on a view with an id brings back both the visibility, with the matching exchange icon, and the size, while a non-Bundle state is passed through untouched.

@@ -6,7 +6,9 @@
  * video-stream, camera-started and camera-switched local broadcasts. ensureSurfaceViews and
  * destroyVideoView create and delete the SurfaceViews through CallApi. The rotate and switch
  * methods feed the display rotation and the camera count into CallApi's camera and render
- * rotation. Whether the local video is visible is kept only in the background of localViewFrame.
+ * rotation. Whether the local video is visible is kept only in the background of localViewFrame;
+ * whether the shown preview fills the screen or sits in the corner is a separate flag that callers
+ * can set. Both are written to and read back from the saved instance state.
  */
 package com.huawei.xs.component.call.widget;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -93,9 +97,24 @@
 	
 	/**
 	 * Read by applyLocalVisibleLayout: false restores the small corner window, and true gives the
-	 * top local container full-screen params.
-	 */
-	private boolean localHidden = false;
+	 * top local container full-screen params. Changed only through setLocalFullScreen, and kept
+	 * while the preview is hidden so that showing it again returns to the same size.
+	 */
+	private boolean localFullScreen = false;
+	
+	/**
+	 * Keys of the Bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "xsp_show_video_super";
+	
+	private static final String STATE_LOCAL_VISIBLE = "xsp_show_video_local_visible";
+	
+	private static final String STATE_LOCAL_FULL_SCREEN = "xsp_show_video_local_full_screen";
+	
+	/**
+	 * Told whenever the local preview is shown, hidden, enlarged or shrunk through this view.
+	 */
+	private OnLocalModeChangeListener localModeListener;
 	
 	/**
 	 * 全屏参数
@@ -298,12 +317,22 @@
 		// match: the cutout selector after showing, the cuton selector after hiding.
 		if (!isLocalVisible()) {
 			applyLocalVisibleLayout();
-			bigSmallExchangeView.setBackgroundResource(DrawableResourceIds.dial_video_003_cutout_nomal_selector);
+			updateExchangeIcon(true);
 		}
 		else {
 			applyLocalHiddenLayout();
-			bigSmallExchangeView.setBackgroundResource(DrawableResourceIds.dial_video_003_cuton_nomal_selector);
-		}
+			updateExchangeIcon(false);
+		}
+		notifyLocalModeChanged();
+	}
+	
+	/**
+	 * Cutout selector while the local preview is shown, cuton selector while it is hidden.
+	 */
+	private void updateExchangeIcon(boolean localVisible) {
+		bigSmallExchangeView.setBackgroundResource(localVisible
+				? DrawableResourceIds.dial_video_003_cutout_nomal_selector
+				: DrawableResourceIds.dial_video_003_cuton_nomal_selector);
 	}
 	
 	/**
@@ -347,8 +376,8 @@
 		// 如果本地视频在localFrame
 		if (localOnTop) {
 			// 当前为小窗口
-			if (!localHidden) {
-				// With the preview in the top container, localHidden chooses between the corner
+			if (!localFullScreen) {
+				// With the preview in the top container, localFullScreen chooses between the corner
 				// window and full screen; otherwise it is the remote container that is restored to
 				// full screen.
 				localFrame.updateViewLayout(topLocalContainer, smallLocalParams);
@@ -384,6 +413,41 @@
         // Hide local backGround
 		localViewFrame.setBackgroundDrawable(null);
         localViewFrame.setEnabled(false);
+	}
+	
+	/**
+	 * Whether the top local container is given full-screen params when the preview is shown.
+	 */
+	public boolean isLocalFullScreen() {
+		return localFullScreen;
+	}
+	
+	/**
+	 * 设置本地视频全屏或小窗口显示
+	 * 
+	 * The size is remembered even while the preview is hidden and is applied the next time it is
+	 * shown. It only affects the top local container; while the preview sits in the bottom
+	 * container the value is stored but the container layout does not depend on it.
+	 */
+	public void setLocalFullScreen(boolean fullScreen) {
+		if (localFullScreen == fullScreen) {
+			return;
+		}
+		localFullScreen = fullScreen;
+		
+		// Re-applying the visible layout resizes the top container at once; a hidden preview keeps
+		// its hidden params until switchLocalVideo shows it again.
+		if (isLocalVisible()) {
+			applyLocalVisibleLayout();
+		}
+		notifyLocalModeChanged();
+	}
+	
+	/**
+	 * 在全屏与小窗口之间切换本地视频
+	 */
+	public void toggleLocalFullScreen() {
+		setLocalFullScreen(!localFullScreen);
 	}
 	
 	/**
@@ -493,6 +557,47 @@
                 new IntentFilter("com.huawei.rcs.call.CAMERA_SWITCHED"));
 	}
 	
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A view that never reached onFinishInflate has no localViewFrame to read visibility from.
+        if (localViewFrame != null) {
+            state.putBoolean(STATE_LOCAL_VISIBLE, isLocalVisible());
+        }
+        state.putBoolean(STATE_LOCAL_FULL_SCREEN, localFullScreen);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        localFullScreen = bundle.getBoolean(STATE_LOCAL_FULL_SCREEN, false);
+        
+        // Without a saved visibility, or before the views were found, the current layout is kept.
+        if (localViewFrame == null || !bundle.containsKey(STATE_LOCAL_VISIBLE)) {
+            return;
+        }
+        
+        if (bundle.getBoolean(STATE_LOCAL_VISIBLE) != isLocalVisible()) {
+            // switchLocalVideo also swaps the exchange icon and tells the listener.
+            switchLocalVideo();
+        }
+        else {
+            // Same visibility: only the restored size may need applying.
+            if (isLocalVisible()) {
+                applyLocalVisibleLayout();
+            }
+            notifyLocalModeChanged();
+        }
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
         unregisterReceivers();
@@ -608,4 +713,32 @@
 		// Stores the listener in the public eventListener field, replacing any earlier one.
 		this.eventListener = listener;
 	}
+	
+	/**
+	 * 设置本地视频显示模式变化监听, replacing any earlier one; null stops the callbacks.
+	 */
+	public void setOnLocalModeChangeListener(OnLocalModeChangeListener listener) {
+		this.localModeListener = listener;
+	}
+	
+	/**
+	 * Reports the visibility through isLocalVisible, so subclasses that track it differently are
+	 * reported the way they see it.
+	 */
+	private void notifyLocalModeChanged() {
+		if (localModeListener != null) {
+			localModeListener.onLocalModeChanged(isLocalVisible(), localFullScreen);
+		}
+	}
+	
+	/**
+	 * 本地视频显示模式变化的回调
+	 */
+	public interface OnLocalModeChangeListener {
+		/**
+		 * @param visible 本地视频是否显示
+		 * @param fullScreen whether the top local container fills the screen when it is shown
+		 */
+		void onLocalModeChanged(boolean visible, boolean fullScreen);
+	}
 }
